Composer scripts that call php-cs-fixer are only partly understood. A ruleset written with a space, as in `--rules @PSR2`, is ignored, and so is a quoted value or a config path that contains an equals sign. In a script that chains several commands, a `--config` or `--rules` argument meant for another tool can replace the one given to php-cs-fixer. Please make detection read these scripts the way a shell would in such ordinary cases, so the inspection gets the ruleset the project really uses. Scripts that are detected correctly today must keep working.

The detection has two halves that meet in one string. checkComposerScriptsLeaves looks at a script, and if the text mentions php-cs-fixer anywhere it cuts it at spaces and stores every argument that starts with --config or --rules, so the last one wins. applyRulesetFromComposer then cuts the stored string at "=" and goes on only if there are exactly two parts. Both halves are too simple for the scripts people write, and each loses information the other cannot recover.

The first loss is the separated form. For "php-cs-fixer fix --rules @PSR2" the stored argument is just "--rules", because the value is the next word and nobody looks at it. Splitting that on "=" gives one part, the size check fails, and the method returns false. The console library behind such tools treats both spellings alike, so a user has no reason to expect a difference here.

The second loss is quoting. For "php-cs-fixer fix --rules='@PSR2'" the stored string is "--rules='@PSR2'", with the quotes still in it. The leading "@" is no longer leading, so trimLeading does nothing and the name to look up is '@PSR2' with its apostrophes. That cannot match a standard name such as PSR2. A quoted path with a space is worse, since it is cut in the middle.

The third is the exact count of two. "--config=build/a=b.php" splits into three parts and is rejected, although only the first equals sign separates the option from its value. Here the right rule is to cut once, at the first occurrence.

The last problem gives a wrong answer and not just a missing one. The mention of php-cs-fixer is tested on the whole script, while the arguments may belong to any command in it. Take "php-cs-fixer fix --rules=@PSR2 && lint --config=lint.yml". The present loop stores "--rules=@PSR2" and then overwrites it with "--config=lint.yml", so the ruleset that was stated plainly is gone.

I could patch each case where it shows up: strip quotes in applyRulesetFromComposer, peek at the next argument in the loop, search for "&&" first. These interact, though. A separator inside quotes is not a separator, and a path with a space has to be joined before the next word can be taken as a value. One small scan that knows about quotes, whitespace and command separators settles all of that once, and the option logic on top then works on clean words.

The hand-over stays one string in the "option=value" form, whichever way the script spells it. The Ref<String> parameter belongs to an overridden method, so I don't want to change its type, and getRuleset probably just passes the string along. With that normal form, the reading side needs only the first "=". "--rules @PSR2" is stored as "--rules=@PSR2" and yields the type "--rules" and the name "PSR2", exactly like the spelling that works today. The longer path yields "--config" and "build/a=b.php".

Commands are separated at "&&", "||" and ";", but deliberately not at a single pipe. Something like "php-cs-fixer fix $(git diff --name-only | grep php) --rules=@PSR2" works today, and cutting at the pipe would leave the rules argument in a piece that no longer mentions the tool. A single "&" is left alone too, as it occurs in redirections such as "2>&1". A command counts when any of its words mentions php-cs-fixer, which is the present test applied to a narrower piece of text. A substitution that holds "&&" or ";" would still be cut apart; I accept that, since covering it means parsing nested shell syntax.

Honouring quotes brings a regression risk I have to deal with. In "sh -c 'php-cs-fixer fix --rules=@PSR2 --dry-run'" the present space split does find "--rules=@PSR2". With quotes respected, the whole inner command becomes one word and the option disappears. So a word that mentions php-cs-fixer, contains a space and is not itself an option gets read again as a script. This also covers a stray apostrophe earlier in the text that swallows the rest. It always ends, because a word can contain a space only if at least one quote character was dropped, so each round works on a shorter string.

Option names are compared exactly and no longer by prefix. At present an argument like "--config-dir=x" would overwrite a good result and then be refused, since its type equals neither constant. Likewise an option with no value, such as "--rules" followed by "--dry-run" or "--config=" with nothing after it, should not be stored. A following word is taken as the value only if it does not start with "-". The consequence is that a valueless option no longer wipes out a usable one found earlier, either in the same script or in an earlier script sharing the same Ref.

Last match wins remains the rule, both within one command and across several php-cs-fixer commands in a script. One could argue for preferring --config over --rules, but nothing in this code suggests such a ranking, and changing it would alter results for scripts that are read fine now. Trimming the leading "@" also stays where it is, applied to the value after the cut. JSON passed to --rules now survives as one value, but it still does not name an installed standard, so it is still not applied.

There is a limit I leave in place. Options of a wrapper that stands in front of php-cs-fixer within the same command are still considered, as they are today, and the separated form makes that slightly more likely to yield a value. Ignoring everything before the tool name would be stricter, but it would break a wrapper whose only mention of the tool is in its config file name. A foreign value probably fails the later file check in most cases, and the tool's own option comes later and wins anyway. Backslashes are kept literally, because in these scripts they may well be Windows path separators.

Three comments need attention as well. The class description speaks only of the "=" spellings, the remark about exactly two parts becomes untrue, and the one about every matching argument overwriting the result has to describe commands. I want the new comments to say why the pipe is left out and why a quoted word is read again, since both look like oversights otherwise.

A test should feed script strings through checkComposerScriptsLeaves and look at the Ref. "--rules @PSR2", "--rules='@PSR2'" and "--rules=@PSR2" should all give "--rules=@PSR2", and the chained lint example should give the same in either order. The "sh -c" form, the piped substitution and a bare "--rules" after a valid --config deserve a case each, the last one leaving the config in place. On the applying side, a config file with an equals sign in its name should be accepted, and a rules name that is not installed should still return false.

@@ -1,8 +1,10 @@
 /*
  * Detects how a project configures PHP CS Fixer through Composer and copies that choice into the
  * validation inspection. A ruleset is taken first from a known config file in the project root.
- * Otherwise it comes from a "--rules=" or "--config=" argument found in Composer scripts that call
- * php-cs-fixer. Both paths end in applyRuleset, which writes the coding standard and custom
+ * Otherwise it comes from a "--rules" or "--config" option found in Composer scripts that call
+ * php-cs-fixer. The value may follow "=" or whitespace and may be quoted; options of other commands
+ * chained in the same script are ignored.
+ * Both paths end in applyRuleset, which writes the coding standard and custom
  * ruleset path together. canBeEnabled also requires the current profile's inspection to already
  * hold a non-empty standard.
  */
@@ -24,6 +26,7 @@
 import com.jetbrains.php.tools.quality.QualityToolConfigurationManager;
 import com.jetbrains.php.tools.quality.QualityToolsComposerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -40,6 +43,7 @@
   private static final String SEPARATOR = "=";
   @NonNls private static final String RULES = "--rules";
   @NonNls private static final String CONFIG = "--config";
+  @NonNls private static final String TOOL_NAME = "php-cs-fixer";
 
   public PhpCSFixerComposerConfig() {
     super(PACKAGE, RELATIVE_PATH);
@@ -91,16 +95,16 @@
     if (null == config) { return false; }
     final String ruleset = getRuleset(config);
     if (null == ruleset) { return false; }
-    // Only the "=" form yields exactly two parts: "--rules=@PSR2" becomes ["--rules", "@PSR2"]. A
-    // value such as "a=b=c" gives three parts, so the method returns false.
-    List<String> rulesetParts = StringUtil.split(ruleset, SEPARATOR);
-    if (rulesetParts.size() != 2) {
+    // The ruleset always has the "option=value" form here. Only the first "=" separates the two, so
+    // the value itself may contain more of them.
+    final int separatorIndex = ruleset.indexOf(SEPARATOR);
+    if (separatorIndex < 0) {
       return false;
     }
-    String type = rulesetParts.get(0);
+    String type = ruleset.substring(0, separatorIndex);
     // "@PSR2" becomes "PSR2", matching how installed standards are named, so this is what gets
     // looked up below.
-    String rules = StringUtil.trimLeading(rulesetParts.get(1), '@');
+    String rules = StringUtil.trimLeading(ruleset.substring(separatorIndex + 1), '@');
 
     // A rules value is applied only when it names a standard that is reported as installed for
     // this configuration. The custom path is then cleared to "".
@@ -140,16 +144,59 @@
     String scriptValue = element.getAsString();
     // Script strings that never mention php-cs-fixer are skipped, and the result is left
     // untouched.
-    if (null == scriptValue || !scriptValue.contains("php-cs-fixer")) { return; }
-    // now we could have config or rules in this argument delimited by whitespace;
-    List<String> args = StringUtil.split(scriptValue, " ");
-    // Every argument starting with --config or --rules overwrites the result, so the last match
-    // wins. For "php-cs-fixer fix --rules=@PSR2", the result is "--rules=@PSR2".
-    for (String arg : args) {
-      if (StringUtil.startsWith(arg, CONFIG) || StringUtil.startsWith(arg, RULES)) {
-        result.set(arg);
-      }
-    }
+    if (null == scriptValue || !scriptValue.contains(TOOL_NAME)) { return; }
+    final String ruleset = findRulesetInScript(scriptValue);
+    if (null != ruleset) {
+      result.set(ruleset);
+    }
+  }
+
+  /**
+   * Only commands that mention php-cs-fixer are considered; the last ruleset found wins.
+   *
+   * @return the ruleset as "option=value", or null if the script does not specify one
+   */
+  @Nullable
+  private static String findRulesetInScript(@NotNull String script) {
+    String ruleset = null;
+    for (List<String> command : splitCommands(script)) {
+      if (command.stream().noneMatch(word -> word.contains(TOOL_NAME))) { continue; }
+      final String commandRuleset = findRulesetInCommand(command);
+      if (null != commandRuleset) {
+        ruleset = commandRuleset;
+      }
+    }
+    return ruleset;
+  }
+
+  @Nullable
+  private static String findRulesetInCommand(@NotNull List<String> command) {
+    String ruleset = null;
+    for (int i = 0; i < command.size(); i++) {
+      final String word = command.get(i);
+      // A quoted command line, as in "sh -c 'php-cs-fixer fix --rules=@PSR2'", is a script itself.
+      // It has lost its quotes by now, so the recursion always gets a shorter string.
+      if (!word.startsWith("-") && word.contains(TOOL_NAME) && word.indexOf(' ') >= 0) {
+        final String nestedRuleset = findRulesetInScript(word);
+        if (null != nestedRuleset) {
+          ruleset = nestedRuleset;
+        }
+        continue;
+      }
+
+      final int separatorIndex = word.indexOf(SEPARATOR);
+      final String option = separatorIndex < 0 ? word : word.substring(0, separatorIndex);
+      if (!CONFIG.equals(option) && !RULES.equals(option)) { continue; }
+      String value = separatorIndex < 0 ? null : word.substring(separatorIndex + 1);
+      // "--rules @PSR2" is the same as "--rules=@PSR2".
+      if (separatorIndex < 0 && i + 1 < command.size() && !command.get(i + 1).startsWith("-")) {
+        value = command.get(++i);
+      }
+      if (!StringUtil.isEmpty(value)) {
+        ruleset = option + SEPARATOR + value;
+      }
+    }
+    return ruleset;
   }
 
   /**
@@ -168,4 +215,55 @@
     return false;
   }
 
+  /**
+   * Splits a script into commands at "&&", "||" and ";", and each command into words at whitespace.
+   * Quotes are removed, and nothing is split inside them. A single "|" does not end a command, since
+   * it often occurs in a "$(...)" that is followed by further options of the same command.
+   */
+  @NotNull
+  private static List<List<String>> splitCommands(@NotNull String script) {
+    final List<List<String>> commands = new ArrayList<>();
+    List<String> command = new ArrayList<>();
+    final StringBuilder word = new StringBuilder();
+    char quote = 0;
+    for (int i = 0; i < script.length(); i++) {
+      final char c = script.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+        else {
+          word.append(c);
+        }
+        continue;
+      }
+      if (c == '"' || c == '\'') {
+        quote = c;
+        continue;
+      }
+      final boolean operator = script.startsWith("&&", i) || script.startsWith("||", i);
+      if (!operator && c != ';' && !Character.isWhitespace(c)) {
+        word.append(c);
+        continue;
+      }
+      addWord(command, word);
+      if (operator || c == ';') {
+        commands.add(command);
+        command = new ArrayList<>();
+      }
+      if (operator) {
+        i++;
+      }
+    }
+    addWord(command, word);
+    commands.add(command);
+    return commands;
+  }
+
+  private static void addWord(@NotNull List<String> command, @NotNull StringBuilder word) {
+    if (word.length() > 0) {
+      command.add(word.toString());
+      word.setLength(0);
+    }
+  }
 }
